The example host runs each line of the calls file as a module call, and that makes the file hard to use as a script. A line cannot be a comment: a note like "# banner first" is taken as a method call and stops the run. There is also no way to let time pass without a call, so an answer that comes later than the fixed time per call is never seen. When a line is malformed, the failure does not say which line it was. Comments, explicit waits, and failures that name the file and line number are wanted.

Today `run()` reads every line of the calls file and skips only blank ones. It splits each remaining line at the first space and calls `jsmethod_` plus the first word, passing the rest as a JSON object. Then it idles the main looper for `TIME_PER_CALL`, which is ten seconds. Every non-blank line is therefore a call, with nothing else possible.

That causes three concrete problems. First, a line like "# banner first" splits into the method "#" and the text "banner first". `new JSONObject("banner first")` throws before any method lookup happens, so a commented calls file aborts at its first comment. Second, the looper only advances ten seconds per call. An answer posted with a longer delay is never printed unless the user adds dummy calls, and a line like "wait 3000" today fails when `new JSONObject("3000")` throws a JSONException before any method lookup. Third, when any line fails, the exception is a bare JSONException, NoSuchMethodException or InvocationTargetException with no hint of the line. In a long calls file the user has to count lines by hand.

All three belong to one goal: make the calls file a small script the example can run and report on. So I treat them together. The loop in `run()` decides which lines to skip and where a failure gets its location. A new helper, `runLine`, decides whether a line is a wait or a call.

For comments I use a leading "#" after trimming, held in a `COMMENT` constant. The check runs on the trimmed line, so an indented comment is skipped too. A "#" inside the JSON of a real call does not matter, because only the start of the line is tested.

For waits I reserve the first word "wait", held in a `WAIT` constant. "wait N" idles the main looper for N more milliseconds and makes no call. This is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` the loop already uses, with a duration from `Duration.ofMillis`. A wait adds to the fixed idle after each call rather than replacing it, so existing calls files keep their timing exactly. The cost is that a module method literally named `wait` can no longer be reached from the file. I say so in the constant's comment.

The wait line has edge cases. "wait" with no number would index past the split array, so I reject it with an IllegalArgumentException saying a time in milliseconds is needed. A negative number would move the shadow clock backwards, or at best do nothing, so I reject it as well. A non-number such as "wait soon" throws NumberFormatException from `Long.parseLong`, which is clear enough once the line is named. The argument is trimmed, so "wait  3000" with two spaces still works.

For locating failures I switch from the for-each loop to an indexed loop over `Files.readAllLines`. I wrap any exception from `runLine` in an IllegalStateException whose message is the calls file path, a colon, the 1-based line number, and the trimmed line. The original exception stays as the cause, so the JSONException text or the InvocationTargetException with the module's own throw is still in the trace. I considered catching the error, printing it and moving on to the next line. That would hide failures in something that runs as a JUnit test, so the run still stops at the first bad line, as it does now.

Only the message wrapper is new for callers of `run()`. `openWindow`, `loadModule` and `call` keep their signatures and behaviour. The other test drives the module through those three helpers directly, so it compiles and behaves as before. `runLine` is package-private and static like the other helpers, so a test could feed it single lines later. To hold the path and the line list I need imports for `java.nio.file.Path` and `java.util.List`.

Two examples show the difference. The line showBannerAD {"posId": "1"} behaves identically before and after. It calls `jsmethod_showBannerAD` with that object, prints "showBannerAD -> " and each answer, and idles ten seconds. Now take a file with "# splash, then a banner" on line 1, "showSplashAD {}" on line 2, "wait 20000" on line 3, and "showBannerAD {posId" on line 4. Today it stops at line 1 with a JSONException and nothing runs. After the change, line 1 is skipped. Line 2 makes the call and idles ten seconds. Line 3 idles twenty more seconds with no call. Line 4 fails with an IllegalStateException reading "examples/calls.txt:4: showBannerAD {posId" when the default path is used, with the JSONException as its cause.

I also update the class comment and the comment over the loop, because both currently say the file is "method {json params}" lines and that only blank lines are skipped. The remark about the split limit of 2 moves with the split into `runLine`, unchanged.

A test for this should check several things. A comment line and a blank line produce no call. "wait 0" makes no call and does not fail. "wait" alone and "wait -1" fail, and the failure message contains the line number. A malformed JSON line fails with the file path and its 1-based number in the message, and the JSONException as the cause.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
  * The example host: does the APICloud engine's part under Robolectric. It opens a window holding
  * a UZWebView on examples/widget, creates the module that module.json names for partnerAds, and
  * makes each call of the -Dcalls file ("method {json params}" a line), printing every answer.
+ * A line starting with # is a comment, and a line "wait ms" runs the main looper for ms more
+ * milliseconds without a call; a failing line stops the run naming the file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAdsExample {
@@ -41,30 +45,36 @@
      * call starts.
      */
     private static final Duration TIME_PER_CALL = Duration.ofSeconds(10);
+    /**
+     * A calls-file line starting with this, after trimming, is a comment and is skipped.
+     */
+    private static final String COMMENT = "#";
+    /**
+     * A calls-file line "wait ms" runs the main looper for ms more milliseconds without making a
+     * call, for answers due later than TIME_PER_CALL; a module method named wait cannot be called
+     * from the file.
+     */
+    private static final String WAIT = "wait";
 
     @Test
     public void run() throws Exception {
         UZModule module = loadModule(openWindow(WIDGET_DIR), "partnerAds");
         // The calls file comes from -Dcalls, or examples/calls.txt when it is not set; blank lines
-        // are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            if (line.trim().isEmpty()) {
+        // and comment lines are skipped.
+        Path callsFile = Paths.get(System.getProperty("calls", "examples/calls.txt"));
+        List<String> lines = Files.readAllLines(callsFile);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith(COMMENT)) {
                 continue;
             }
-            // The limit of 2 keeps the JSON after the first space whole, spaces included:
-            // "showBannerAD {\"posId\": \"1\"}" gives the method showBannerAD and one params
-            // object.
-            String[] call = line.trim().split(" ", 2);
-            final String method = call[0];
-            call(module, method, new JSONObject(call.length > 1 ? call[1] : "{}"), new Consumer<JSONObject>() {
-                @Override
-                public void accept(JSONObject ret) {
-                    System.out.println(method + " -> " + ret);
-                }
-            });
-            // Answers posted to the main looper arrive only while it runs, including delayed ones
-            // due within this time.
-            shadowOf(Looper.getMainLooper()).idleFor(TIME_PER_CALL);
+            try {
+                runLine(module, line);
+            } catch (Exception e) {
+                // Names the failing line, 1-based, so a typo in a long calls file is found without
+                // counting; the original failure stays as the cause.
+                throw new IllegalStateException(callsFile + ":" + (i + 1) + ": " + line, e);
+            }
         }
     }
 
@@ -101,4 +111,33 @@
         // a throw inside the method comes wrapped in InvocationTargetException.
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, new UZModuleContext(params, callback));
     }
+
+    // one trimmed, non-blank, non-comment line of the calls file: a wait or a call
+    static void runLine(UZModule module, String line) throws Exception {
+        // The limit of 2 keeps the JSON after the first space whole, spaces included:
+        // "showBannerAD {\"posId\": \"1\"}" gives the method showBannerAD and one params
+        // object.
+        String[] call = line.split(" ", 2);
+        if (WAIT.equals(call[0])) {
+            if (call.length < 2) {
+                throw new IllegalArgumentException("wait needs a time in milliseconds");
+            }
+            long millis = Long.parseLong(call[1].trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait needs a time of 0 or more milliseconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return;
+        }
+        final String method = call[0];
+        call(module, method, new JSONObject(call.length > 1 ? call[1] : "{}"), new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject ret) {
+                System.out.println(method + " -> " + ret);
+            }
+        });
+        // Answers posted to the main looper arrive only while it runs, including delayed ones
+        // due within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_PER_CALL);
+    }
 }
